The PBKDF2/AES helper repeats the same timestamped trace expression about seventeen times: the bracket, the call to the date helper, the closing bracket and a space, then the message. This makes the key derivation and encryption steps hard to read, and one mistyped prefix would silently break the trace format. Decryption also splits its input on the colon twice.

Each step's message should be stated once, with the prefix built in one place. The input should be split once. The trace files, the returned strings and the exceptions for malformed input must stay exactly as they are today.

Today every trace step in `getSecretKey` and in `encrypt(PrintWriter, String)` is written in full as `pw.println("[" + Logger.getDateForLog() + "] " ...)`, with only the message at the end changing. There are seven of these in the key method and nine in the encrypt method. The real work, which is getting the factory, building the spec, generating the secret and driving the cipher, sits between them and is hard to pick out. The format lives in sixteen copies. A future step added with a missing space or bracket would compile fine and only show up as a slightly different line in the trace file.

I want one private static helper that takes the writer and the message and prints the prefixed line. Each call site then becomes a single short statement that names its step. I keep the writer as a parameter instead of storing it in a static field. The two public entry points open different writers, one appending to a file and one overwriting another, and the helper should not hold that state between calls.

The helper has to keep the output exactly the same. It builds "[" plus `Logger.getDateForLog()` plus "] " plus the message, which matches the current concatenation. Each message string passed in is today's suffix without its leading space: "get key", "quickly got key", "silent got key", "got factory" and so on, through "encrypted (" plus the length plus "): " plus the result. The date helper is still called once per line, at the same moment relative to the surrounding work, so timestamps keep their meaning. The order of lines does not change, and neither does the early return with "quickly got key" once `keyCreated` is set.

For a concrete case, take `encrypt("5492")`. Under both the current and the new lines the trace in the appended file is "Hello!" followed by the same sequence: "[date] try to encrypt some value", "[date] get key", then either the cached or the derived path, through "[date] encrypted (49): " and the IV, a colon and the ciphertext. The four UTF-8 bytes pad to one 16-byte block, so the ciphertext is 24 base64 characters, and with the 24-character IV and the colon the result is 49 characters. The return value and the recorded length are unaffected, because only how the line is assembled changes.

The second piece of duplication is in `decrypt`, which calls `value.split(":")` twice and indexes each result separately. I split once into an array and read index 0 and index 1 from it. The behaviour is identical. For "abc" the array has one element, so reading index 1 still throws ArrayIndexOutOfBoundsException at index 1, and the existing comment stays accurate. For "iv:" the trailing empty string is dropped by `split` in both versions, with the same exception. For "a:b:c" the ciphertext part is still "b".

I considered also folding `keyCreated` into a null check on `key`, since the two always move together. But both `encrypt` and `decrypt` assign `key` themselves, and changing the caching condition is a different concern from tidying the trace lines. I leave it alone. I also leave the `println("Hello!")` in `encrypt(String)` as it is. It carries no timestamp, and routing it through the helper would change the file contents.

Nothing public changes. `encrypt(String)`, `encrypt(PrintWriter, String)` and `decrypt(String)` keep their signatures and checked exceptions. Client-side callers store values from `encrypt` and later pass them to `decrypt`, and the channel server decrypts values it receives. So the iv:ciphertext format must not move, and it doesn't. The new helper is private, so no other class can come to depend on it.

A test should pin the trace format. Pass a `PrintWriter` over a `StringWriter` to `encrypt(PrintWriter, String)` and check that every line matches the bracketed-timestamp-then-message shape. Check that the messages appear in the current order, and that the final line reports a length equal to the returned string's length. A round trip of `decrypt(encrypt("5492"))` should return "5492". Decrypting a value with no colon should still throw ArrayIndexOutOfBoundsException.

@@ -36,25 +36,25 @@
      * yielding KEY_LENGTH bits, a 16-byte AES key.
      */
     private static SecretKeySpec getSecretKey(PrintWriter pw) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        pw.println("[" + Logger.getDateForLog() + "] get key");
+        trace(pw, "get key");
         if (keyCreated) {
-            pw.println("[" + Logger.getDateForLog() + "] quickly got key");
+            trace(pw, "quickly got key");
             return key;
         } else {
-            pw.println("[" + Logger.getDateForLog() + "] silent got key");
+            trace(pw, "silent got key");
         }
         String PASSWORD = "password";
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        pw.println("[" + Logger.getDateForLog() + "] got factory");
+        trace(pw, "got factory");
         PBEKeySpec keySpec = new PBEKeySpec(PASSWORD.toCharArray(), SALT, ITERATIONS, KEY_LENGTH);
-        pw.println("[" + Logger.getDateForLog() + "] got spec");
+        trace(pw, "got spec");
         SecretKey keyTmp = keyFactory.generateSecret(keySpec);
-        pw.println("[" + Logger.getDateForLog() + "] got key");
+        trace(pw, "got key");
         // The derived bytes are rewrapped as an AES key spec, since the factory's key carries a
         // PBKDF2 algorithm name.
         key = new SecretKeySpec(keyTmp.getEncoded(), "AES");
         keyCreated = true;
-        pw.println("[" + Logger.getDateForLog() + "] got encoded key");
+        trace(pw, "got encoded key");
         return key;
     }
 
@@ -70,32 +70,39 @@
     }
 
     public static String encrypt(PrintWriter pw, String value) throws Exception {
-        pw.println("[" + Logger.getDateForLog() + "] try to encrypt some value");
+        trace(pw, "try to encrypt some value");
         key = getSecretKey(pw);
-        pw.println("[" + Logger.getDateForLog() + "] created key");
+        trace(pw, "created key");
         Cipher pbeCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        pw.println("[" + Logger.getDateForLog() + "] created cipher");
+        trace(pw, "created cipher");
         // No IV is given, so the cipher creates one; it is read back from getParameters so decrypt
         // can reuse it.
         pbeCipher.init(Cipher.ENCRYPT_MODE, key);
-        pw.println("[" + Logger.getDateForLog() + "] cipher initialised");
+        trace(pw, "cipher initialised");
         AlgorithmParameters parameters = pbeCipher.getParameters();
-        pw.println("[" + Logger.getDateForLog() + "] got parameters");
+        trace(pw, "got parameters");
         IvParameterSpec ivParameterSpec = parameters.getParameterSpec(IvParameterSpec.class);
-        pw.println("[" + Logger.getDateForLog() + "] got iv spec");
+        trace(pw, "got iv spec");
         byte[] cryptoText = pbeCipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        pw.println("[" + Logger.getDateForLog() + "] done final");
+        trace(pw, "done final");
         byte[] iv = ivParameterSpec.getIV();
-        pw.println("[" + Logger.getDateForLog() + "] cipher algo init");
+        trace(pw, "cipher algo init");
         // The 16-byte IV encodes to 24 base64 characters. A 5-byte input pads to 16 bytes, so the
         // result is 24+1+24 = 49 characters.
         String res = base64Encode(iv) + ":" + base64Encode(cryptoText);
-        pw.println("[" + Logger.getDateForLog() + "] encrypted (" + res.length() + "): " + res);
+        trace(pw, "encrypted (" + res.length() + "): " + res);
         return res;
     }
 
     private static String base64Encode(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Writes one trace line: the bracketed log timestamp, a space, then the message.
+     */
+    private static void trace(PrintWriter pw, String message) {
+        pw.println("[" + Logger.getDateForLog() + "] " + message);
     }
 
     public static String decrypt(String value) throws Exception {
@@ -106,8 +113,9 @@
         }
         // Expects encrypt's iv:ciphertext form; a value without a colon throws
         // ArrayIndexOutOfBoundsException at index 1.
-        String iv = value.split(":")[0];
-        String property = value.split(":")[1];
+        String[] parts = value.split(":");
+        String iv = parts[0];
+        String property = parts[1];
         Cipher pbeCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         pbeCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(base64Decode(iv)));
         return new String(pbeCipher.doFinal(base64Decode(property)), StandardCharsets.UTF_8);
